A song found by search can have several singers, but the playback bean keeps only the first. A duet by A and B is treated as a song by A alone, and nothing downstream can recover B. Keep every singer's id, name and icon, in the order the search result lists them, and let callers count them, read each one, get all the names as one display text, and ask whether a given singer id is on the song. All of this must survive a Parcel. The existing singer fields must go on describing the first singer.

The constructor that takes a Songs checks that the singer list is non-null and not empty, then copies singerid, singerName and singerIcon from element 0. Nothing looks at element 1 or beyond. The comment above it says so openly: for singers [A, B], all three fields come from A. So this is a limit the bean was built with, and lifting it is a feature rather than a slip to correct.

The loss matters because this bean is what travels onward. The Songs object is read once, in the constructor, and no reference to it is kept. A screen that wants to credit both voices of a duet, or a list that wants to show a song under its second singer, has nothing to work from once it holds only a KMusicBean.

The tempting shortcut is to join the names into singerName. I rule it out because singerName sits beside singerid and singerIcon, and the three describe one person. Putting "A, B" in the name while the id and icon still belong to A would break that pairing, and anyone who shows or stores singerName today would silently get different text. The three public fields therefore keep the values they have now.

The next question is whether to hold all singers in a new collection or only those after the first. Holding all of them would store the first singer twice. The existing fields are public and not final, so any caller can assign singerName, and the copy in the collection would then disagree with it. Keeping only the further singers leaves one home for each fact: index 0 is always read from the existing fields, and index 1 and up from the new storage.

For that storage I could keep the Singer objects themselves, but they would have to pass through a Parcel, and whether Singer is Parcelable still has to be checked. The bean only ever needs three strings per singer, so three parallel string lists do the job with plain Parcel calls. Parallel lists are only safe if they grow together, so they are private and final, and the Songs constructor and the Parcel constructor are the only places that fill them.

Because the lists are initialised where they are declared, every constructor starts with empty ones, including the one without arguments. No accessor has to ask whether a list is null. A bean filled field by field behaves as a bean with one singer as soon as any of its three singer fields is set, and as a bean with none before that.

One detail of the loop needs care. Today a result list such as [A, null] works, because element 1 is never touched. If the loop dereferenced every element, that same input would start throwing a NullPointerException. So a null entry after the first is skipped, in all three lists at once, which keeps the indexes aligned. A null in first position fails today at singer.get(0).singerid, and I leave that as it is.

Take a search result whose singers are A with id "1" and B with id "2". Under the present lines the bean ends with singerid "1" and singerName "A", and B is gone. Under the new lines those two fields are the same, getSingerCount() gives 2, getSingerName(1) gives "B", getSingerNames(", ") gives "A, B", and isSungBy("2") is true.

Now take a result with A alone. The loop starts at index 1 and the size is 1, so it never runs and the lists stay empty. The fields hold what they hold today, the count is 1, and the joined text is simply "A" with no separator. A bean with no singer at all counts 0, and its joined text is whatever singerName holds, which is null.

The joined text also has to cope with missing names. A singer with a null or empty name is left out, so [A, unnamed, C] reads "A, C" and not "A, , C". If nobody has a usable name the method returns singerName unchanged, so a caller that moves from the field to the method sees no new kind of value. The separator is a parameter because the right one depends on the screen and the language.

The indexed readers follow list conventions past the first position. With two singers, index 2 asks the lists for element 1, and they throw IndexOutOfBoundsException. Index 0 never throws, even when the count is 0, because it just returns a field that may be null. I think that is preferable to a special failure, since reading singerName directly already behaves that way, and the comment on the id reader spells it out.

The Parcel side is where this could go wrong quietly. Values are read by position, so the lists are written after lyricsLocalPath, the last string, and read back at the same point in the same order: ids, names, icons. Appending leaves the order of the existing strings alone. writeStringList keeps null elements, which matters because a singer may have an icon but no id, and dropping that null would shift the later entries.

Callers need no change. The player and the download code use musicLocalPath, accompaniment, lyrics and musicid, and the live menu decides whether two beans are the same song through isSameSong, which goes on comparing musicid alone. Two beans with one musicid and different singer lists still count as the same song, which is right, since the extra singers are description and not identity. The class comment and the constructor comment do need new wording, because "only the first singer is copied" stops being true.

A test should build a bean from [A, B] and pin the old fields to A, then check the count, both indexes, the joined names and isSungBy for "1", "2", an unknown id and null. A second should use [A, null, C] and expect two singers with C at index 1. A third should send a bean through a Parcel, with a null id on a further singer, and compare every reader before and after. It should also check lyricsLocalPath, since that is the value next to the new data and the first to show a slip in the order.

@@ -1,8 +1,10 @@
 /*
  * Describes a song for playback, filled from one of three sources: a search result Songs, a
  * locally stored MusicDBBean, or a Parcel. Each source fills a different subset of fields and
- * leaves the rest null. The twelve strings are written and read in one fixed order. isSameSong
- * compares two beans by musicid alone.
+ * leaves the rest null. singerid, singerName and singerIcon describe the first singer; further
+ * singers are kept in lists that stay empty unless the source names more than one. The twelve
+ * strings, then the lists of further singers, are written and read in one fixed order.
+ * isSameSong compares two beans by musicid alone.
  */
 package com.bralefen.kmusic.bean.play;
 
@@ -14,6 +16,7 @@
 import com.bralefen.kmusic.bean.search.Songs;
 import com.bralefen.music.bean.MusicDBBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KMusicBean implements Parcelable {
@@ -40,13 +43,22 @@
     public String musicLocalPath;
     public String lyricsLocalPath;
 
+    /**
+     * The singers after the first, in source order. The three lists always have the same length,
+     * and one position describes the same singer in each. Single entries may be null.
+     */
+    private final List<String> moreSingerIds = new ArrayList<String>();
+    private final List<String> moreSingerNames = new ArrayList<String>();
+    private final List<String> moreSingerIcons = new ArrayList<String>();
+
     public KMusicBean() {
 
     }
 
     /**
-     * When songs.song is null, the song fields stay null. Only the first singer is copied; for
-     * singers [A, B], singerid, singerName and singerIcon all come from A.
+     * When songs.song is null, the song fields stay null. For singers [A, B], singerid,
+     * singerName and singerIcon all come from A, and B is kept as a further singer. A null entry
+     * after the first is skipped.
      */
     public KMusicBean(Songs songs) {
         Song song = songs.song;
@@ -64,6 +76,14 @@
             this.singerid = singer.get(0).singerid;
             this.singerName = singer.get(0).name;
             this.singerIcon = singer.get(0).icon;
+            for (int i = 1; i < singer.size(); i++) {
+                Singer more = singer.get(i);
+                if (more != null) {
+                    moreSingerIds.add(more.singerid);
+                    moreSingerNames.add(more.name);
+                    moreSingerIcons.add(more.icon);
+                }
+            }
         }
     }
 
@@ -98,6 +118,10 @@
         dest.writeString(singerIcon);
         dest.writeString(musicLocalPath);
         dest.writeString(lyricsLocalPath);
+        // The lists come after all strings, in the order the Parcel constructor reads them.
+        dest.writeStringList(moreSingerIds);
+        dest.writeStringList(moreSingerNames);
+        dest.writeStringList(moreSingerIcons);
     }
 
     protected KMusicBean(Parcel in) {
@@ -113,6 +137,9 @@
         singerIcon = in.readString();
         musicLocalPath = in.readString();
         lyricsLocalPath = in.readString();
+        in.readStringList(moreSingerIds);
+        in.readStringList(moreSingerNames);
+        in.readStringList(moreSingerIcons);
     }
 
     public static final Parcelable.Creator<KMusicBean> CREATOR = new Parcelable.Creator<KMusicBean>() {
@@ -139,4 +166,63 @@
     public boolean isSameSong(KMusicBean bean) {
         return (bean != null && this.musicid != null && this.musicid.equals(bean.musicid));
     }
+
+    /**
+     * Counts the first singer and the further ones. Returns 0 when singerid, singerName and
+     * singerIcon are all null and there are no further singers.
+     */
+    public int getSingerCount() {
+        if (moreSingerIds.isEmpty()
+                && singerid == null && singerName == null && singerIcon == null) {
+            return 0;
+        }
+        return moreSingerIds.size() + 1;
+    }
+
+    /**
+     * Index 0 gives singerid as it stands, even when there is no singer; 1 and up are the further
+     * singers. Any other index throws IndexOutOfBoundsException.
+     */
+    public String getSingerId(int index) {
+        return index == 0 ? singerid : moreSingerIds.get(index - 1);
+    }
+
+    /**
+     * Same indexes as getSingerId.
+     */
+    public String getSingerName(int index) {
+        return index == 0 ? singerName : moreSingerNames.get(index - 1);
+    }
+
+    /**
+     * Same indexes as getSingerId.
+     */
+    public String getSingerIcon(int index) {
+        return index == 0 ? singerIcon : moreSingerIcons.get(index - 1);
+    }
+
+    /**
+     * Joins the names of all singers, for example "A, B" for the separator ", ". Singers without
+     * a name are left out. When no singer has a name, singerName is returned as it stands.
+     */
+    public String getSingerNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < getSingerCount(); i++) {
+            String name = getSingerName(i);
+            if (name != null && name.length() > 0) {
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(name);
+            }
+        }
+        return names.length() > 0 ? names.toString() : singerName;
+    }
+
+    /**
+     * Tells whether any singer of the song, first or further, has this id. False for null.
+     */
+    public boolean isSungBy(String id) {
+        return (id != null && (id.equals(singerid) || moreSingerIds.contains(id)));
+    }
 }
